After a rename is refused because the id is already taken, the rename command reports that it cannot be undone. An undo history that asks its newest entry first then stops there, and earlier work can no longer be undone. A refused rename should report itself undoable once it has run. Undoing it should leave the item's id alone, and repeating it should leave the id alone too, without checking again or showing the warning a second time. Successful renames must still undo to the previous id, and the answer given before the command runs must stay as it is.

The trouble sits in canUndo. Its comment says it rejects empty ids, ids failing isSafeText and ids already used by another item, and the last check bears this out: when newId differs from the current id and existsID finds it on the canvas, the method returns false. All of that is a judgement on the new id. None of it asks whether execute has run, or what undo would have to do, so the method really answers whether the id is a good one to rename to.

For a rename that went through, the mismatch hardly shows. The item then carries newId, the comparison with the current id finds them equal, and the duplicate check drops out. For a refused rename it shows plainly. execute leaves the id unchanged and sets failed, so newId still differs from the current id and still belongs to somebody else. canUndo keeps returning false for as long as that other item holds the id.

That matters because of how an undo history uses the answer. The stack behind this command is probably the usual one from the graphical editing framework, which asks the newest command whether it can be undone and goes no further if the answer is no. A refused rename sitting on top would then shut off every older step, although the refusal changed nothing in the model. Whether refused renames are kept on the stack is still to be checked, but execute has no way of returning its refusal, so I expect they are.

Take a canvas holding btn_1 and label_1, and a rename of label_1 to btn_1. Today execute finds the id taken, sets failed and fires "_name", and label_1 keeps its id. canUndo then compares btn_1 with label_1, finds them different, finds btn_1 in use and returns false. With the new behaviour execute ends the same way but also records that it has run, canUndo returns true on that basis, and undo fires "_name" without calling changeId. The step before it is reachable again.

Now rename label_1 to title_1, with title_1 free. execute stores label_1 in oldId and calls changeId with title_1, and undo calls changeId with label_1. That sequence stays exactly as it is. The only difference is that canUndo now says true because the command has run, instead of re-examining title_1. This is also the sounder answer, since the text of the new id has no bearing on whether the old one can be put back.

The obvious alternative is to have canUndo return false whenever failed is set. It reads naturally, but it makes things worse: a malformed id such as 1btn, which may get past isSafeText today and so leave the history usable, would block it as well. Treating a refusal as a step that undoes to nothing costs the user one empty undo and never cuts off older work. Keeping refused renames out of the history altogether would be neater still, but that decision belongs to whoever runs the command, not to the command itself.

I do not want to throw the existing checks away. The comment on canUndo reads like a test made before execution, and some caller may well use it like that. The properties panel builds these commands straight from the new value of a change event, for tabs, boxes and rows, so unchecked text does reach the constructor. I therefore keep the checks intact in a private method and let canUndo fall back on them while the command has not run. The answer before execution is the same as now.

Making a refusal undoable means it can also be redone, and redo in this kind of command probably just calls execute again. Left alone, that would validate the same id again and raise the same warning while the user is merely stepping forward through history. It could even succeed if the id had become free in the meantime, so that redo performs a rename that never happened. So once failed is set, a further execute goes straight to the refusal path. It does not touch oldId, shows no warning and leaves the id alone. Someone who wants to try the id again gets a new command with a fresh validation.

undo needs the matching condition. At present it always calls changeId with oldId, which after a refusal normally writes back the id the item already has. If something outside the history had changed the id since, it would overwrite that value on behalf of a rename that never took effect. Skipping changeId when failed is set avoids this. The "_name" event still fires in both cases, so an edited label falls back to the stored id as it does now. undo also clears the record of having run, so the state matches a command waiting to be executed again.

Both refusal paths do the same three things: mark the failure, mark the command as run and fire the event. I put them in one small private method so the first refusal and a repeated one cannot drift apart. The comment about the edited label moves there with the event. The comments on failed and canUndo and the description at the top of the file also need to say what now holds.

A test should pin the duplicate case first: after execute, canUndo is true, undo leaves the id unchanged, and a second execute neither renames nor warns, even if the other item has since given up the id. It should then cover a successful rename through execute, undo and execute again, checking the id at each stage. Last, it should confirm that canUndo on a command that has not run still refuses an id used by another item. The warning is a dialog, so the test will need some way to observe or replace it.

@@ -1,9 +1,10 @@
 /*
  * Changes the user id of a GraphicalLook; an ItemGroup is first replaced by its item. execute
  * validates the new id against a letter-first pattern and against ids already used on the canvas.
- * On failure it shows a warning, leaves the id unchanged and sets failed. undo puts back the id
- * saved by execute. "_name" is fired in every case so the views show the id that is actually
- * stored.
+ * On failure it shows a warning, leaves the id unchanged and sets failed. A refused rename stays
+ * refused: executing it again neither validates nor warns a second time. undo puts back the id
+ * saved by execute, or leaves the id alone when the rename was refused. "_name" is fired in every
+ * case so the views show the id that is actually stored.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -29,9 +30,14 @@
 	private ResourceBundle messages = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
 	private String errorMessage = "";
 	/**
-	 * True only when execute rejected the new id.
+	 * True only when execute rejected the new id. It is never reset, so that a redo of the
+	 * refused rename changes nothing either.
 	 */
 	private boolean failed = false;
+	/**
+	 * True from the end of execute until undo, whether the rename was applied or refused.
+	 */
+	private boolean executed = false;
 	
 	public RenameItemCommand(GraphicalLook abstractModel, String newName){
 		this.target2 = abstractModel;
@@ -41,6 +47,12 @@
 	public void execute() {
 		if(target2 instanceof ItemGroup){
 			target2 = ((ItemGroup)target2).getItem();
+		}
+		
+		// Repeating a refused rename must not warn again, nor rename if the id is free by now.
+		if(failed){
+			refuse();
+			return;
 		}
 		
 		oldId = target2.getUserId();
@@ -65,19 +77,32 @@
 		}
 
 		if(!validId){
-			failed = true;
-			// The event is fired even when the rename is refused, so an edited label falls back to
-			// the stored id.
-			target2.firePropertyChange("_name", null, null);
+			refuse();
 			return;
 		}
 		target2.changeId(newId);
+		executed = true;
+		target2.firePropertyChange("_name", null, null);
+	}
+
+	/**
+	 * Ends execute without touching the id of the item.
+	 */
+	private void refuse() {
+		failed = true;
+		executed = true;
+		// The event is fired even when the rename is refused, so an edited label falls back to
+		// the stored id.
 		target2.firePropertyChange("_name", null, null);
 	}
 
 	public void undo() {
 		// oldId is set only by execute, so undo depends on execute having run.
-		target2.changeId(oldId);
+		// A refused rename changed nothing, so there is no id to put back.
+		if(!failed){
+			target2.changeId(oldId);
+		}
+		executed = false;
 		target2.firePropertyChange("_name", null, null);
 	}
 	
@@ -85,7 +110,7 @@
 	 * Rejects empty ids, ids failing isSafeText, and ids already used by another item. Like
 	 * execute, it resolves an ItemGroup to its parent and compares against the current id.
 	 */
-	public boolean canUndo(){
+	private boolean isNewIdAcceptable(){
 		if(target2 instanceof ItemGroup){
 			target2 = ((ItemGroup)target2).getItem();
 		}
@@ -101,4 +126,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Once execute has run the command can always be undone. This includes a refused rename,
+	 * whose undo leaves the id alone, so that it does not block the undo of earlier commands.
+	 * While the command has not run, the answer tells whether the new id is acceptable.
+	 */
+	public boolean canUndo(){
+		return executed || isNewIdAcceptable();
+	}
 }
